Load-more in the points mall resets its footer as soon as a request is sent, not when the items arrive. A second tap during the wait asks for the same page again, and its products then appear twice in the grid. The footer should show loading until the reply lands, and no page should be requested again while it is awaited or appended twice. If no reply comes within a reasonable time, the footer should show failure and allow another try. When the last page has loaded, the footer should say so at once, without an extra tap.

The trouble starts in onLoadMore. When the page comparison allows another load, it calls loadNextPage and then, on the very next statement, loadMoreComplete. The comment beside it admits the consequence: the footer resets before the new items arrive. The request is asynchronous, so for its whole duration the footer claims to be idle and ready for another tap.

That would be only cosmetic if loadNextPage protected itself, but it doesn't. It passes the current value of page to ShopApi, and page changes only inside the callback. Until the first reply lands, every further call asks for the same page. Each reply then runs addAll unconditionally, so the same products go into the backing list once per tap.

Take page at 2 with a last page of 4, and suppose each page holds ten products. Two quick taps under the present lines send two requests for page 2. The first reply appends ten items and moves page to 3; the second appends the same ten again and sets page to 3 once more. The grid gains twenty entries for ten products. Under the new lines the second call finds a request outstanding and returns, so one request goes out and ten items are added.

The obvious step is to move loadMoreComplete into the callback, so the footer follows the reply. On its own that has a catch. The callback receives a point balance, the page numbers and the products, and nothing that looks like an error, so a failed request probably never calls back. Today's premature reset accidentally gives the user a way to retry after a failure. If I only moved the call, a dropped connection would leave the footer loading for good, which is worse than what we have.

So the wait needs a limit. I post a Runnable on the root view when a next-page request goes out and remove it when a page is applied. If it fires, it clears the loading flag and calls loadMoreFail, the adapter library's own state for this situation, which probably retries through the same listener when tapped. Adding an error callback to ShopApi would be more precise, but that means changing an interface other screens probably use, and this problem can be settled inside the activity.

I choose fifteen seconds for the limit. It is a judgement: long enough for a slow connection, short enough that nobody stares at a spinner for a minute. The exact figure matters less than it might, because a late reply isn't wasted. It is still accepted as long as it carries the page that is due.

That acceptance rule is the second half of the protection. The flag alone stops overlapping requests, but once a wait has run out the user can retry, and then two requests for one page really are under way. I capture the requested page before the call and append only if it still equals page when the reply arrives. With page at 2, a slow first reply is appended and moves page to 3; the retry's reply still says 2, no longer matches, and is dropped. I considered a counter that tags each request, but it would throw away a good late reply, and page already holds the information I need.

The same comparison copes with a first-page load landing in the middle. If page 3 is awaited and the first-page reply clears the list and sets page to 2, the reply for 3 is ignored, so the grid has no hole in it. If page 2 was awaited instead, its reply still matches after the reset and belongs exactly where it is appended.

A dropped reply must not touch the footer or the timer, because they may belong to a newer request. Nor can dropping one leave the footer stuck: page changes only when a page is applied, and applying a page always clears the flag, cancels the timer and settles the footer. Either the awaited reply matches or something else has already settled the state.

Both callbacks now need the same sequence: store the two page numbers, append, notify the adapter, end the wait and set the footer. I put that in one private function rather than keep two copies that could drift apart. The first-page callback keeps what is its own, namely clearing the list and writing the balance. Renaming the callback parameter also removes the shadowing that forced the qualified field name.

Settling the footer in that shared place fixes the end of the list too. Suppose the first reply gives a next page of 2 and a last page of 1. Today the footer looks as if more were available, and only a tap reaches the check that 1 is less than 2 and ends it. With the new lines the end state is set as soon as the reply is applied. The condition becomes page <= lastPage, the exact negation of the present one, so the final page is still requested when the two are equal. I keep the check in onLoadMore as well, since it is cheap and the listener shouldn't assume the footer state is right.

The order inside the shared function matters a little. The adapter is notified before the footer changes, so the footer's position is worked out against a list the adapter already knows about. In loadNextPage the timer is posted before the request goes out, so that even an immediate reply would find it there to cancel.

The posted Runnable refers to the activity, so leaving the screen mid-request would keep it alive for up to fifteen seconds and then poke a footer nobody sees. Removing it in onDestroy takes care of that. Nothing changes for whoever opens the screen: the home and profile fragments both start it without passing any data, and the two load functions keep their names and signatures. The one difference for a direct caller of loadNextPage is that a call during an outstanding request does nothing.

A test with a fake ShopApi that holds its callbacks would pin this down. It should check that two load-more calls before a reply make one request, and that a timeout followed by a retry appends the page once even when both replies arrive. It should also check that a reply for page 3 is ignored after a first-page reset to 2, and that a reply whose next page exceeds the last page ends the footer without another tap. Equal values deserve their own case, since that boundary is the easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of points-mall products with the user's point balance, and pages through
  * them by load-more. loadFirstPage fills the list and the balance on start. Each load-more then
- * calls loadNextPage, which appends items. Both callbacks store the reply's next page and last
- * page in page and lastPage, and onLoadMore compares the two to decide whether to stop. Tapping a
+ * calls loadNextPage, which appends items. Both hand the reply to applyPage, which stores its next
+ * page and last page in page and lastPage and compares the two to set the footer. Tapping a
  * product opens its detail with the goods id.
  */
 package com.calnerix.appb.activitys
@@ -39,8 +39,8 @@
     private val products = arrayListOf<PointSmallProduct>()
     private val adapter = PointsMallAdapter(R.layout.item_pointsmall, products)
     /**
-     * The page to request next. Each response overwrites it with nextPage; it is never incremented
-     * here.
+     * The page to request next. Each applied response overwrites it with nextPage; it is never
+     * incremented here. A next-page response for any other page is dropped.
      */
     private var page = 1
     /**
@@ -48,6 +48,18 @@
      * response arrives: 2 < 1 is false, so the next page is loaded.
      */
     private var lastPage = 2
+    /**
+     * True while a next-page request is being waited for. loadNextPage sends nothing meanwhile.
+     */
+    private var isLoadingNext = false
+    /**
+     * Ends the wait for a next-page request that got no reply. The callback only delivers pages, so
+     * without this a failed request would leave the footer loading for good.
+     */
+    private val loadMoreTimeout = Runnable {
+        isLoadingNext = false
+        adapter.loadMoreModule.loadMoreFail()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +67,12 @@
         setContentView(binding.root)
         StatusBarUtils.setStatusBarDarkText(self, false)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity alive until it fires.
+        binding.root.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -82,14 +100,11 @@
         adapter.loadMoreModule.isAutoLoadMore = false
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // No more pages once the current page has passed the last one
-                if (lastPage < page) {
+                // The footer keeps its loading state until applyPage or loadMoreTimeout changes it.
+                if (hasMorePages()) {
+                    loadNextPage()
+                } else {
                     adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    loadNextPage()
-                    // This runs as soon as the request is sent, so the footer resets before the
-                    // new items arrive.
-                    adapter.loadMoreModule.loadMoreComplete()
                 }
             }
         })
@@ -101,13 +116,16 @@
     }
 
     fun loadNextPage() {
-        // The callback's products parameter shadows the field, which is why the field is named in
-        // full when appending.
-        ShopApi.instance.loadPointProducts(page) { point, nextPage, maxPage, products ->
-            page = nextPage
-            lastPage = maxPage
-            this@PointsMallActivity.products.addAll(products)
-            adapter.notifyDataSetChanged()
+        if (isLoadingNext) return
+        isLoadingNext = true
+        binding.root.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+        val requestedPage = page
+        ShopApi.instance.loadPointProducts(requestedPage) { _, nextPage, maxPage, newProducts ->
+            // A retry after a timeout can bring the same page twice, and a first-page reply can
+            // reset page in between. Only the page that is due may be appended.
+            if (requestedPage == page) {
+                applyPage(nextPage, maxPage, newProducts)
+            }
         }
     }
 
@@ -115,15 +133,33 @@
         // Always requests page 1 and resets page and lastPage from the reply. The list is cleared
         // inside the callback, so old items stay visible until the response lands. Only this path
         // updates the point balance.
-        ShopApi.instance.loadPointProducts(1) { point, nextPage, maxPage, products ->
-            page = nextPage
-            lastPage = maxPage
-            this@PointsMallActivity.products.clear()
+        ShopApi.instance.loadPointProducts(1) { point, nextPage, maxPage, newProducts ->
+            products.clear()
             binding.tvPoint.text = point
-            this@PointsMallActivity.products.addAll(products)
-            adapter.notifyDataSetChanged()
+            applyPage(nextPage, maxPage, newProducts)
         }
     }
+
+    /**
+     * Appends a page to the grid, ends any wait for a next page and sets the footer to match.
+     */
+    private fun applyPage(nextPage: Int, maxPage: Int, newProducts: Collection<PointSmallProduct>) {
+        page = nextPage
+        lastPage = maxPage
+        products.addAll(newProducts)
+        adapter.notifyDataSetChanged()
+
+        isLoadingNext = false
+        binding.root.removeCallbacks(loadMoreTimeout)
+        if (hasMorePages()) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    // No more pages once the page to request has passed the last one
+    private fun hasMorePages() = page <= lastPage
 
     inner class PointsMallAdapter(layoutResId: Int, datas: ArrayList<PointSmallProduct>) :
             BaseQuickAdapter<PointSmallProduct, BaseViewHolder>(layoutResId, datas), LoadMoreModule {
@@ -138,4 +174,12 @@
             DataBindingUtil.bind<ItemPointsmallBinding>(viewHolder.itemView)
         }
     }
+
+    private companion object {
+        /**
+         * How long the footer waits for a next page before it shows failure. A later reply is still
+         * used if its page is due.
+         */
+        const val LOAD_MORE_TIMEOUT_MS = 15_000L
+    }
 }
